On Android 11 (API level 30) and newer, getNetworkType reports every mobile connection as the generic mobile code 41. It never tells LTE, 3G, GPRS or 2G apart there, although older devices get those codes. The same happens on older devices when the telephony lookup is unavailable, throws, or reports an unknown type. The active network already carries its mobile subtype, so these cases should be refined too. They should map to the same codes (33, 35, 37, 38) that the telephony path uses, with 41 kept for types that have no code.

Today getNetworkType runs detectStatus first. Not reachable gives 0 and Wi-Fi gives 16. For mobile it fetches the TelephonyManager and only asks it for the network type when the manager is non-null and Build.VERSION.SDK_INT is below 30. The answer goes through a switch that returns 33 for EDGE and CDMA, 35 for GPRS, 37 for the UMTS/EVDO/HSPA family and EHRPD, and 38 for LTE. Any other value, any exception, and every call on API 30 or newer drops through to 41. On current devices the mobile refinement is therefore dead code. The comment above the check says so outright: from API 30 on, mobile always ends at 41.

The cause is that the telephony call is the only source of the radio type. detectStatus, however, already holds a NetworkInfo for the active network, the same object whose getType it checks for TYPE_MOBILE. Its getSubtype value is a TelephonyManager network type constant, so it fits the existing switch directly. It also needs no telephony service and no extra permission. The file already relies on getActiveNetworkInfo, so using one more accessor on that object adds no new dependency.

I thought about calling getActiveNetworkInfo a second time inside getNetworkType. That would mean a second lookup, and the subtype could describe a different network than the one detectStatus just classified as mobile. Instead I let detectStatus record the subtype in a private field, mobileSubtype. It resets the field to NETWORK_TYPE_UNKNOWN at the start of every detection and sets it only in the TYPE_MOBILE branch. getNetworkType reads it right after its own detectStatus call, so the subtype always belongs to the reachability result being reported. The field is private and the public status field is untouched, so the constructor and isReachable behave as before.

getNetworkType now gathers a type first and maps it second. Below API 30 it still asks the telephony service first, with the same debug trace and the same catch. If that yields nothing usable, it falls back to mobileSubtype and traces that value. "Nothing usable" covers API 30 and newer, a null manager, an exception, or NETWORK_TYPE_UNKNOWN. The switch moves unchanged into a private helper, mobileTypeCode, which ends in return 41 for anything unlisted. That keeps a single mapping, so the telephony path and the subtype path cannot disagree about codes.

Example one is an API 31 device on LTE. Currently the result is 41 because the SDK check fails. After the change, detectStatus stores subtype LTE and the helper returns 38. Example two is an API 28 device whose telephony service reports NETWORK_TYPE_UNKNOWN while the active network's subtype is HSPA. Currently the switch has no case for unknown and the result is 41. After the change the fallback finds HSPA and the result is 37. Wi-Fi still gives 16 and no connection still gives 0, because those returns come before any of this.

Some edge cases matter. Types the switch has never listed still give 41 on either path, including ones a newer device may report such as 5G NR. I do not add new codes, because the integer is probably consumed elsewhere, perhaps by a server, and its set of values should stay as it is. When telephony gives a known type below API 30, that type still wins over the subtype, so existing results on older devices do not move. A shared instance hit from two threads could in principle read another call's subtype. Both values would come from the same active network moments apart, and the risk is far smaller than the current blanket 41.

The callers keep working as they are. One holds a static monitor and reads getNetworkType, and it simply receives finer codes on newer devices. The other only calls isReachable, whose logic does not change. Two comments become false and need mending: the class header, which says only below API 30 is mobile refined, and the note claiming mobile always ends at 41 from API 30 on. The "types not listed here" comment moves along with the switch.

A test should run on API 30 or newer with a mocked connectivity service reporting a connected TYPE_MOBILE network with subtype LTE, and expect 38. With subtype UMTS it should expect 37, and with subtype unknown it should expect 41. Below 30, a telephony mock that throws should fall back to the subtype. A telephony mock returning EDGE should give 33 whatever the subtype is, which pins the precedence.

@@ -2,8 +2,9 @@
  * Classifies the device's current connectivity as not reachable, Wi-Fi or mobile, using the active
  * network that ConnectivityManager reports for the app session's context. The status field is
  * filled once by the constructor, while isReachable and getNetworkType each run detectStatus again
- * on every call. getNetworkType turns the result into an integer code, and below API level 30 it
- * refines mobile connections by their telephony network type.
+ * on every call. getNetworkType turns the result into an integer code and refines mobile
+ * connections by their network type: below API level 30 the telephony service is asked first,
+ * otherwise (or when that yields nothing) the subtype of the active network is used.
  */
 package app.util;
 
@@ -37,12 +38,19 @@
 	 */
 	public ReachStatus status = ReachStatus.NotReachable;
 
+	/**
+	 * Subtype of the active network seen by the last detectStatus call when it was mobile,
+	 * otherwise NETWORK_TYPE_UNKNOWN.
+	 */
+	private int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
 	public NetworkMonitor() {
 		status = detectStatus();
 	}
 
 	public ReachStatus detectStatus() {
 		ReachStatus res = ReachStatus.NotReachable;
+		mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 		Context ctx = AppSession.getInstance().getContext();
 		ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,6 +63,7 @@
 			if (activeNetInfo.isConnected()) {
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					res = ReachStatus.ReachableViaWWAN;
+					mobileSubtype = activeNetInfo.getSubtype();
 				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					res = ReachStatus.ReachableViaWifi;
 				}
@@ -83,46 +92,58 @@
 			Context context=AppSession.getInstance().getContext();
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// From API 30 on, and when the telephony service is missing or the lookup throws,
-			// mobile always ends at 41.
+			// Below API 30 the telephony service is asked first; from API 30 on, or when it is
+			// missing, throws or reports unknown, the subtype of the active network is used.
+			int net = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 			if (telephonyManager != null && Build.VERSION.SDK_INT < 30) {
 				try {
-					int net = telephonyManager.getNetworkType();
+					net = telephonyManager.getNetworkType();
 					CMTracer.debug("NetworkMonitor", String.format("Telphony network type (%d)",net));
-					// Types not listed here, including unknown, leave the switch and fall through
-					// to 41.
-					switch (net) {
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-							CMTracer.debug("NetworkMonitor", "2G or GSM");
-							return 33;
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-							CMTracer.debug("NetworkMonitor", "Gprs");
-							return 35;
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							CMTracer.debug("NetworkMonitor", "2G or CDMA");
-							return 33;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-							CMTracer.debug("NetworkMonitor", "3G Network available.");
-							return 37;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							return 38;
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-							return 37;
-					}
 				} catch(Exception e) {
 					CMTracer.debug("NetworkMonitor", "exce:" + e.getLocalizedMessage());
 				}
 			}
-			return 41;
+			if (net == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				net = mobileSubtype;
+				CMTracer.debug("NetworkMonitor", String.format("Active network subtype (%d)",net));
+			}
+			return mobileTypeCode(net);
 		}
 		return 0; // unknown
+	}
+
+	/**
+	 * Maps a telephony network type to the mobile code returned by getNetworkType.
+	 */
+	private int mobileTypeCode(int net) {
+		// Types not listed here, including unknown, leave the switch and fall through
+		// to 41.
+		switch (net) {
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				CMTracer.debug("NetworkMonitor", "2G or GSM");
+				return 33;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				CMTracer.debug("NetworkMonitor", "Gprs");
+				return 35;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				CMTracer.debug("NetworkMonitor", "2G or CDMA");
+				return 33;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				CMTracer.debug("NetworkMonitor", "3G Network available.");
+				return 37;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 38;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return 37;
+		}
+		return 41;
 	}
 
 	/**
